The add-to-regulars sheet always answers under one fixed fragment result key, whoever opened it. A fragment manager keeps only one listener per key, so when two openers share a manager, the later registration replaces the earlier one, and an answer can reach the wrong opener.

An opener should be able to have the sheet answer under a request key of its own choosing. That key should cover every answer, including a cancel, and should still hold after the sheet is recreated. Openers that choose nothing must keep getting their results exactly as they do today.

Today the sheet has two places where it answers its opener. The collector in the started lifecycle block calls setFragmentResult for each result and then dismisses, and onCancel sends ShowAddToRegulars.Result.Canceled. Both pass the constant REQUEST, whose value is "AddToRegularsRequest". newInstance takes only the product, so an opener has no way to ask for a different key.

That matters because of how fragment results work. A FragmentManager stores one listener per request key, and a second setFragmentResultListener call with the same key replaces the first. If two parts of a screen share a manager and both listen under REQUEST, only the later one is still registered. The sheet then answers to that listener even if the other one opened it. The opener cannot correct this by itself, since the sheet is what chooses the key.

The one caller I know of, in RegularsModule, registers under AddToRegularsFragment.REQUEST, reads the bundle with AddToRegularsFragment.RESULT and calls newInstance with just the product. It has to keep compiling and keep receiving what it receives now. So the key becomes an optional second parameter of newInstance that defaults to REQUEST. That caller also uses REQUEST as the tag when it shows the sheet, and this is unaffected because the constant keeps its name and value.

I considered putting an opener identifier in the result bundle and leaving the request key fixed. That does not solve the problem: the replaced listener is already gone from the manager, so it never gets a bundle to inspect. Separate keys use the mechanism the platform provides for this, and the listening side needs nothing beyond registering under the key it passed. RESULT stays the same in every case, so code that unpacks the bundle works whichever key was chosen.

The key has to travel in the arguments next to the product. A plain property set on the instance after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only saved state and arguments. The sheet would then go back to REQUEST after a process restart, and the opener listening under its own key would never hear how the sheet ended. A value in the arguments bundle is saved and restored for me.

For reading it back I want a small private function beside product(), with one difference. A missing product is fatal, because there is nothing to put on the regulars, but a missing key has an obvious meaning. The system may restore a sheet whose arguments were saved before the key was stored in them, for example across an app update. getString with REQUEST as its default covers that, and such a sheet answers where its opener probably still listens. Throwing there would turn a harmless gap into a crash.

Both sending places must read the same key. If only the collector used the chosen one, a back press would still send Canceled under "AddToRegularsRequest". The opener with its own key would then wait for an answer that never comes, and an unrelated listener under the shared key could see a cancel it has no part in. The order in the collector stays as it is, with the result set before dismiss(), and onCancel still sends before it calls super.onCancel.

Take an opener that passes the key "basketRegulars" for some product, and suppose the user taps outside the sheet. With the present lines no such key can be given, and the bundle goes out under "AddToRegularsRequest" with Canceled under "AddToRegularsResult". With the new lines the same bundle goes out under "basketRegulars", and a listener registered under "AddToRegularsRequest" is not called for it.

Now take the existing call, newInstance(product). At present a result from the view model is sent under "AddToRegularsRequest". With the new lines the arguments hold that same string as the key, requestKey() returns it, and the result goes to the same listener with the same bundle contents. The only difference is one extra entry in the arguments, which an opener has no reason to read.

A key of its own separates openers only if each one picks a distinct string, and the sheet cannot check that. Two openers that pass the same string are back in today's situation. The listener also has to be registered on the manager that shows the sheet, which is already true now. I want the documentation on newInstance and on the class to say both things. The header comment and the class comment name REQUEST as the key, which would no longer always hold, so they need to describe the default and the choice.

A test should show the sheet with its own key and check that both a result and a cancel arrive under that key, while a listener under REQUEST stays silent. It should repeat both checks with the default and expect REQUEST. A third case should recreate the fragment before cancelling, to pin down that the key comes back from the arguments. A last case could build the sheet with arguments that hold only the product and expect the answer under REQUEST.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-to-regulars sheet. A Compose view draws the view model's screen, and each result
- * the view model emits becomes one fragment result under REQUEST, after which the sheet dismisses
- * itself. The product travels in the arguments set by newInstance and reaches the view model
- * through the assisted factory, so the sheet must be created through newInstance. A cancel by back
+ * the view model emits becomes one fragment result under the sheet's request key, after which the
+ * sheet dismisses itself. That key is REQUEST unless the opener gives newInstance one of its own,
+ * which keeps apart the results of openers that share a fragment manager. The product and the key
+ * travel in the arguments set by newInstance, and the product reaches the view model through the
+ * assisted factory, so the sheet must be created through newInstance. A cancel by back
  * press or outside tap sends Canceled under the same key, so the opener hears about every way the
  * sheet ends.
  */
@@ -32,7 +34,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** The sheet that puts a product on the regulars; its end reaches the opener as a fragment result ([REQUEST]). */
+/**
+ * The sheet that puts a product on the regulars. Its end reaches the opener as a fragment result
+ * under the request key given to [newInstance], which is [REQUEST] by default. The opener must
+ * listen under that same key, on the fragment manager that shows the sheet.
+ */
 @AndroidEntryPoint(TabletSupportedBottomSheetDialogFragment::class)
 class AddToRegularsFragment : Hilt_AddToRegularsFragment() {
 
@@ -62,7 +68,7 @@
             // is stopped wait in the view model's buffered channel until collection resumes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.results.collect { result ->
-                    setFragmentResult(REQUEST, bundleOf(RESULT to result))
+                    setFragmentResult(requestKey(), bundleOf(RESULT to result))
                     // The result is set before dismissing, so the opener's listener gets it even
                     // though the sheet then goes away.
                     dismiss()
@@ -73,12 +79,20 @@
 
     /**
      * onCancel runs for a back press or an outside tap, not for dismiss(), so this Canceled does
-     * not follow a result that the collector has already sent.
+     * not follow a result that the collector has already sent. It goes out under the same request
+     * key as those results, so an opener with a key of its own hears about a cancel as well.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(REQUEST, bundleOf(RESULT to ShowAddToRegulars.Result.Canceled))
+        setFragmentResult(requestKey(), bundleOf(RESULT to ShowAddToRegulars.Result.Canceled))
         super.onCancel(dialog)
     }
+
+    /**
+     * The key that every result of this sheet is sent under. It is read from the arguments, so it
+     * survives a recreation of the fragment, as the product does. Arguments that were saved
+     * without a key are no error: the sheet then answers under [REQUEST].
+     */
+    private fun requestKey(): String = requireArguments().getString(ARG_REQUEST_KEY, REQUEST)
 
     /**
      * From API 33 the typed getParcelable is used; below that, the deprecated untyped call is
@@ -91,10 +105,23 @@
     } ?: throw IllegalStateException("Missing argument: $ARG_PRODUCT")
 
     companion object {
+        /** The request key of a sheet whose opener gives [newInstance] no key of its own. */
         const val REQUEST = "AddToRegularsRequest"
+
+        /** The key of the result inside the bundle; it is the same under every request key. */
         const val RESULT = "AddToRegularsResult"
         private const val ARG_PRODUCT = "argProduct"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
 
-        fun newInstance(product: ProductItem) = AddToRegularsFragment().apply { arguments = bundleOf(ARG_PRODUCT to product) }
+        /**
+         * Creates the sheet for [product]; all its results are sent under [requestKey].
+         *
+         * A fragment manager keeps one listener per key, so openers that share a manager should
+         * each pass a distinct key and listen under it. An opener that passes none listens under
+         * [REQUEST].
+         */
+        fun newInstance(product: ProductItem, requestKey: String = REQUEST) = AddToRegularsFragment().apply {
+            arguments = bundleOf(ARG_PRODUCT to product, ARG_REQUEST_KEY to requestKey)
+        }
     }
 }
